When the likers screen has no users to show, it often says nothing at all. If the first load ends with a no-content answer, a failed request or no connection, the screen stays blank, and nothing on it lets the reader try again. Whenever no users are listed, the screen should give the reason: no likes, no internet, or a failed load. The last two should invite a tap that tries again. A no-internet screen should also recover by itself when the reader returns with a connection. Lists already showing users must stay undisturbed.

The trouble is in how a finished request reaches the screen. In onRequestComplete, the 204 and 400 branches do their work only inside a check that mLikedUsersAdapter is not null. The comment on that field says it stays null until the first non-empty cursor arrives. So on a first load that brings no users, both branches run and change nothing that this class draws.

onNoInternet has the same shape. It calls the base method and then passes -1 to the adapter if there is one. The empty text view is no help either, because onViewCreated hides it, and its comment says it stays hidden until showLikedUsers receives a null or empty cursor. That method is fed by the loader, and in onRequestComplete the loader is started only for 200.

Take a post nobody has liked, where the server answers the first request with 204. Today responseCode is 204, mLikedUsersAdapter is null, the guarded block is skipped, and mEmptyTextView is still GONE. The reader looks at an empty page. With the new behaviour the same 204 finds that no rows are on screen and shows the no_likes text, with no invitation to tap, since nothing went wrong.

Now take a first request that fails with 400 while the device is online. Today it is equally silent. Afterwards the reader sees "Could not load the likes." and, on a second line, "Tap to try again.", and tapping calls the inherited retry. If the device turns out to be offline at that moment, the first line is the no_internet text instead, which is more useful than a generic failure.

The smallest repair would be to set text and visibility directly in each branch. I don't like that, because the branches would also have to know whether rows are showing. A null adapter is not a good test: the adapter survives an empty cursor, so it can exist with nothing in it. I prefer one field, mScreenState, that records whether we are waiting, listing rows, or showing one of three reasons, and one method that draws it.

Another option is to create the adapter up front with no cursor and let it present the status, since it already receives response codes. That is probably how later pages report trouble, but I would have to check how it behaves with no cursor at all, and the empty text view would still need its own rules. Keeping the first-load message in the fragment leaves the adapter's contract as it is.

Rows must win over messages. A 204 or 400 that arrives while users are listed concerns a further page, and covering the list would be a regression. So the request outcomes go through a helper that does nothing while the state is LIST. The cursor path sets the state directly, because a cursor is the authority on whether rows exist: a non-empty one means LIST, an empty one means NO_LIKES or NO_INTERNET by the same connectivity check as today.

Timing matters too. super.onViewCreated runs before the two views are looked up, and I can't rule out that the base class starts loading there and reports no connection straight away. Today that would be harmless with a null adapter. Touching a null text view would not be, so drawing returns early when the view is missing or the fragment is not added. onViewCreated then draws whatever state has been recorded, which also brings a message back after the view is recreated.

Once a retry starts, the old message should go. I could clear it in the click handler, but then a retry that never builds a request would leave a blank page, which is the very fault I am removing. getDataRequest is the better spot: if the current state is one that offers a retry, building a request turns it into PENDING. A second quick tap then has nothing to hit, provided retry builds its request right away, as it probably does. NO_LIKES is left in place, because it is an answer and not a failure.

Returning to the screen deserves care. The common path is to read the no-internet message, go to settings, enable a network and come back. In onResume I check for NO_INTERNET together with a live connection and call retry. If the base class has already built a request by then, the state has moved to PENDING and no second request goes out. I do not do this for LOAD_FAILED: a server error does not become likelier to succeed because someone switched apps, and the tap is there.

The RecyclerView becomes INVISIBLE while a message is shown. I don't know how the layout stacks the two views, and a list lying on top could swallow the tap. INVISIBLE rather than GONE keeps it taking part in layout. In PENDING and LIST it is VISIBLE.

The wording needs two strings that have no resource I can rely on here, so they become constants in the class. That leaves them untranslated, which is a real shortcoming, and moving them into resources is a sensible follow-up. The no_likes and no_internet resources are used unchanged; the hint is joined on a new line. This means an empty cursor while offline now also carries the hint, a deliberate visible difference. If super.onNoInternet shows a notice of its own, both would appear, and that still has to be checked.

Callers are not affected. LikedUsersActivity builds the fragment through newInstance with the topic, post and comment ids, and nothing about that call changes. Response codes other than 200, 204 and 400 still do nothing beyond the base class. The adapter gets the same codes and the same makeRequest flag in the branches I touch, so paging should go on as before.

Tests should pin the outcomes with no rows: 204 shows the no_likes text and is not clickable, 400 online shows the failure text with the hint, 400 offline and onNoInternet show the no_internet text with the hint. Then the protective cases: after a non-empty cursor, none of these makes the text view visible. A tap on a failure message should hide it once a request is built, and onResume should retry exactly once from NO_INTERNET with a connection and never from LOAD_FAILED. Last, recreating the view should bring the same message back.

@@ -5,7 +5,10 @@
  * cursor loader on the LikedUsers table and updates the adapter, 204 clears the adapter's
  * makeRequest flag and 400 only records the code. showLikedUsers creates the adapter on the first
  * non-empty cursor and swaps cursors after that, while an empty cursor shows a message chosen by
- * connectivity. The adapter calls back into the inherited retry and loadNextPage.
+ * connectivity. The adapter calls back into the inherited retry and loadNextPage. While no rows
+ * are on screen, mScreenState says what stands in their place: nothing as long as an answer is
+ * pending, otherwise the reason why there are no users, with a tap to retry where that can help.
+ * So 204, 400 and a missing connection are also reported when there is no adapter yet.
  */
 package com.quaberen.fragment;
 
@@ -45,6 +48,35 @@
      */
     private static final int LIKED_USERS_LOADER = 1;
     public static final String TAG = LikedUsersFragment.class.getSimpleName();
+    private static final String LOAD_FAILED_TEXT = "Could not load the likes.";
+    /**
+     * Second line of every message that can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * What the screen shows at the moment. Only LIST means that there are rows.
+     */
+    private enum ScreenState {
+        /** No answer yet, so there is neither a row nor a message. */
+        PENDING(false, false),
+        /** The last cursor had rows. */
+        LIST(false, false),
+        /** The server or an empty cursor told that nobody liked the item. */
+        NO_LIKES(true, false),
+        /** There was no connection to load the users with. */
+        NO_INTERNET(true, true),
+        /** The request failed although the device was online. */
+        LOAD_FAILED(true, true);
+
+        private final boolean showsMessage;
+        private final boolean canRetry;
+
+        ScreenState(boolean showsMessage, boolean canRetry) {
+            this.showsMessage = showsMessage;
+            this.canRetry = canRetry;
+        }
+    }
 
     private String mTopicId;
     private String mPostId;
@@ -56,6 +88,11 @@
      * onNoInternet skips it while it is null.
      */
     private LikedUsersAdapter mLikedUsersAdapter;
+    /**
+     * Kept apart from the views, so that it can be set before they exist and is drawn again when
+     * they are recreated.
+     */
+    private ScreenState mScreenState = ScreenState.PENDING;
 
     public LikedUsersFragment() {
         // Required empty public constructor
@@ -98,12 +135,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mEmptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
-        // Hidden until showLikedUsers receives a null or empty cursor.
-        mEmptyTextView.setVisibility(View.GONE);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScreenState.canRetry) {
+                    retry();
+                }
+            }
+        });
+        // Hidden on the first start; a recreated view gets back the message it had before.
+        renderScreenState();
     }
 
     @Override
     protected Request<Object> getDataRequest() {
+        // A new attempt makes the message about the failed one obsolete.
+        if (mScreenState.canRetry) {
+            setScreenState(ScreenState.PENDING);
+        }
         // The token is read from preferences each time a request is built.
         String authToken = PreferenceHelper.getInstance(getActivity().getApplication()).getAuthorizationToken();
         LikedUsersRequest likedUsersRequest = new LikedUsersRequest(getActivity().getContentResolver(),
@@ -162,12 +211,26 @@
         return TAG;
     }
 
+    /**
+     * Tries again when the user comes back with a connection, for example from the settings. A
+     * request built in the meantime has already moved the state on, so none is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScreenState == ScreenState.NO_INTERNET
+                && NetworkManager.isConnectedToInternet(getActivity())) {
+            retry();
+        }
+    }
+
     @Override
     protected void onRequestComplete(int responseCode) {
         super.onRequestComplete(responseCode);
         // On 200 the loader is started and the adapter's makeRequest flag is set to true along
         // with the code; 204 sets the flag to false, 400 passes only the code and leaves the flag
-        // alone, and other codes change nothing beyond the base class.
+        // alone, and other codes change nothing beyond the base class. Without rows on screen,
+        // 204 and 400 also show their reason in place of the list.
         if (responseCode == 200) {
             Util.startSupportLoader(this, this, LIKED_USERS_LOADER, null);
             if (mLikedUsersAdapter != null) {
@@ -179,9 +242,16 @@
                 mLikedUsersAdapter.setMakeRequest(false);
                 mLikedUsersAdapter.setResponseCode(responseCode);
             }
+            showReasonWithoutRows(ScreenState.NO_LIKES);
         } else if (responseCode == 400) {
             if (mLikedUsersAdapter != null) {
                 mLikedUsersAdapter.setResponseCode(responseCode);
+            }
+            // A request that broke off because the connection was lost ends up here as well.
+            if (NetworkManager.isConnectedToInternet(getActivity())) {
+                showReasonWithoutRows(ScreenState.LOAD_FAILED);
+            } else {
+                showReasonWithoutRows(ScreenState.NO_INTERNET);
             }
         }
     }
@@ -194,6 +264,7 @@
             // of the branches in onRequestComplete use.
             mLikedUsersAdapter.setResponseCode(-1);
         }
+        showReasonWithoutRows(ScreenState.NO_INTERNET);
     }
 
     @Override
@@ -236,7 +307,7 @@
 
     private void showLikedUsers(Cursor data) {
         if (data != null && data.getCount() > 0) {
-            mEmptyTextView.setVisibility(View.GONE);
+            setScreenState(ScreenState.LIST);
             // The first non-empty cursor creates the adapter, with its retry and next-page
             // callbacks routed to the inherited retry and loadNextPage.
             if (mLikedUsersAdapter == null) {
@@ -271,12 +342,60 @@
             // The message depends on connectivity at the moment of display: the no-likes text when
             // online and the no-internet text otherwise.
             if (NetworkManager.isConnectedToInternet(getActivity())) {
-                mEmptyTextView.setText(getString(R.string.no_likes));
+                setScreenState(ScreenState.NO_LIKES);
             } else {
-                mEmptyTextView.setText(getString(R.string.no_internet));
-            }
+                setScreenState(ScreenState.NO_INTERNET);
+            }
+        }
+    }
+
+    /**
+     * For outcomes of a request. With rows on screen the outcome belongs to a further page and is
+     * left to the adapter, so the list is never covered.
+     */
+    private void showReasonWithoutRows(ScreenState reason) {
+        if (mScreenState != ScreenState.LIST) {
+            setScreenState(reason);
+        }
+    }
+
+    private void setScreenState(ScreenState screenState) {
+        mScreenState = screenState;
+        renderScreenState();
+    }
+
+    private void renderScreenState() {
+        // The base class may report an outcome before the views are looked up; onViewCreated
+        // draws the state then.
+        if (mEmptyTextView == null || !isAdded()) {
+            return;
+        }
+        if (mScreenState.showsMessage) {
+            // The empty list must not lie over the message and take its taps.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            mEmptyTextView.setText(getMessageText());
+            mEmptyTextView.setClickable(mScreenState.canRetry);
             mEmptyTextView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getMessageText() {
+        String text;
+        switch (mScreenState) {
+            case NO_LIKES:
+                text = getString(R.string.no_likes);
+                break;
+            case NO_INTERNET:
+                text = getString(R.string.no_internet);
+                break;
+            default:
+                text = LOAD_FAILED_TEXT;
+                break;
+        }
+        return mScreenState.canRetry ? text + "\n" + RETRY_HINT : text;
     }
 
 }
